The default distance unit is picked from the country of the device locale alone. A locale can also state a measurement system explicitly, such as en-US-u-ms-metric, and that is ignored, so someone in the US who asked for metric still starts out with feet. An explicit measurement system in the locale should decide the default. Locales without one should keep today's default.

The default comes from isMetric, which takes the first locale of the configuration, reduces it to its upper-cased country code and switches on that. Everything else the locale carries is dropped at that point. A locale may hold a Unicode extension with the key ms, whose types are metric, ussystem and uksystem, and this is a direct statement of what the method otherwise guesses from the country. The gap is that the direct statement is never looked at.

I keep the Locale object instead of only its country, read the ms type first, and fall back to the country switch when there is nothing usable. Extending the country list would not help: someone in the US who wants metric and someone in Germany who wants feet are both exceptions to their country, and no list can express that. The switch itself stays as it is, moved under a method that takes the country code, so the two sources of the answer remain separate and their order is easy to read.

Take en-US-u-ms-metric. At present the country is US, the first case label matches and the default is feet. With the change the type is metric, so isMetric returns true before the country is considered. In the other direction, de-DE-u-ms-ussystem yields DE today and therefore metres; it will give false, hence feet. Plain en-US has no ms type, reaches the switch with US exactly as now, and still gets feet.

The provider only knows metres and feet, so uksystem has to land on one of them. I map it to feet, because it names a non-metric system and the person has selected it explicitly. That does not alter the default for a plain en-GB locale, which carries no type and goes on to the country switch. An unknown or empty type matches none of the three names and takes the same route, which is safer than treating anything other than metric as feet. Locale.getUnicodeLocaleType exists on Android only from API 21, and I do not know that the minimum SDK is that high, so the lookup sits behind a version check and reports null on older devices. They keep the country rule.

Tests should go through unitTypeIsMetric with no stored choice and pin down en-US, en-US-u-ms-metric, de-DE-u-ms-ussystem, en-GB-u-ms-uksystem and one locale with an unrecognised type. FloorPlanInfoPanel lets the user set the unit explicitly through setUserUnitType; that choice should continue to win over any default, so one more test is worth having with a stored value that contradicts the locale. The signatures that FloorPlanInfoPanel and NavigationPanel call are untouched. What they can notice is a different default unit, and only where the locale names a system that disagrees with its country.

@@ -1,10 +1,13 @@
 package com.syrivel.android.map.renderer.providers;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.v4.os.ConfigurationCompat;
 
 import com.syrivel.android.R;
 import com.syrivel.atouch.infrastructure.android.SharedPreferencesWrapper;
+
+import java.util.Locale;
 
 public class UnitTypeProvider {
 
@@ -40,8 +43,31 @@
     }
 
     private static boolean isMetric(Context context) {
-        String country = ConfigurationCompat.getLocales(context.getResources().getConfiguration())
-                .get(0).getCountry().toUpperCase();
+        Locale locale = ConfigurationCompat.getLocales(context.getResources().getConfiguration())
+                .get(0);
+        String measurementSystem = getMeasurementSystem(locale);
+        if ("metric".equals(measurementSystem)) {
+            return true;
+        }
+        if ("ussystem".equals(measurementSystem) || "uksystem".equals(measurementSystem)) {
+            return false;
+        }
+        return isMetricCountry(locale.getCountry().toUpperCase());
+    }
+
+    /**
+     * Read the measurement system explicitly requested by a locale (ex: en-US-u-ms-metric)
+     * @param locale The locale to inspect
+     * @return The Unicode measurement system type, or null if the locale does not define one
+     */
+    private static String getMeasurementSystem(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return locale.getUnicodeLocaleType("ms");
+        }
+        return null;
+    }
+
+    private static boolean isMetricCountry(String country) {
         switch(country) {
             case "US":
             case "LR":
